During the first load, the landing screen shows nothing below its tab row, so users cannot tell a slow load from a broken screen. The empty body also upsets the layout: the carousel and tab row float down the page, then jump once the orders arrive.

The selected tab should visibly be loading, in a form that suggests its coming content and that assistive technology recognises as progress. The carousel and tabs should stay at the top throughout. After loading, the body should sit directly below the tabs and use the remaining height, even when it is short.

I start with the branch on state.initialLoad inside the content column. When the flag is true the branch is an empty block, and only the else side reaches the when on pageIndex.value. So for as long as the first load runs, the selected tab has no body at all. Nothing is drawn, and nothing there tells a screen reader that work is in progress.

The empty body has a second effect that is easier to miss. The carousel, the tab row and the content column are joined by createVerticalChain with no chain style given, which means the default spread style. A spread chain shares the free height evenly before, between and after its members. The content column has no height constraint of its own, so it wraps whatever it holds, and during the first load that is zero.

Take a screen 640dp high with no promo messages and, for the sake of the example, a tab row 48dp tall. While loading, the carousel reference and the body both have no height, so 592dp are free and the four gaps get 148dp each. The tab row has two gaps above it and lands about 296dp down. If the body then turns out 300dp tall, 292dp are free, each gap is 73dp, and the tab row moves up to about 146dp. The user sees the tabs jump at the very moment they may be about to tap one.

With a carousel the picture is similar. Assume it is 160dp tall: while loading, 432dp are free, each gap is 108dp, the carousel starts 108dp down and the tab row 376dp down. Both shift as soon as the body has a height.

Simply putting something into the empty branch would hide part of this but not cure it. A small spinner has a small height, so the tabs would still float and still move when the real content replaces it. Even something that fills the height is awkward, because the content column is not limited to the space below the tab row; a full-height child could ask for the whole parent and push the chain past its bounds. The layout and the missing loading state therefore belong together.

I considered keeping the constraint layout with a packed chain biased to the top, plus a fill-to-constraints height on the body. That can work, but it takes several settings to say something a plain Column says directly: two items at their natural height, then one that takes the rest. So the outer container becomes a Column, and the content column gets weight(1f). The links to neighbours all go away, and the constraint layout import with them.

In the first example the tab row now starts at 0dp both during and after the load, and the body gets 592dp in both cases. In the second, the carousel is at 0dp, the tab row at 160dp, and the body has 432dp. Nothing the body shows can alter those positions, because the weighted child is measured from what the other two leave over.

This does change the loaded screen as well: a body shorter than its space now sits directly under the tabs, where the chain used to leave a gap above it. That is intended. I keep the horizontal behaviour by aligning the carousel and the body to the centre, as the constraints did, and the content column still uses Arrangement.Top and Alignment.Start. I do not force the body to full width, since a narrower one would then shift to the left.

For the loading state itself I prefer outlines of the coming content to a bare spinner. The two tabs hold different things, so the New Order tab gets two card outlines and a button-sized block, and the Saved Orders tab gets four rows with a title, a second line and an action-sized block. The outline follows pageIndex.value, so switching tabs while loading switches the outline too. The shapes are only an approximation of the real cards and rows, and their proportions should be checked against the real screens.

The blocks pulse so that a long wait does not look like a frozen page. I read the animated value only inside the graphicsLayer lambda, which keeps the pulse in the layer and avoids recomposing every block on each frame. The colour is the theme's onSurface at a low alpha, which suits light and dark surfaces without needing anything more from the landing state.

Accessibility needs its own signal, as plain coloured boxes carry no meaning. Marking the outline with progressSemantics exposes it as indeterminate progress. It needs no new text, so there is no string to add or translate. The blocks themselves hold no text, so nothing misleading is announced.

On a short window, such as a phone in landscape with a tall carousel, the outline may not fit. Two cards at 120dp, a 48dp button, two 12dp gaps and the 16dp padding on both ends add up to 344dp. A Column measures each child against the height still left, so the later blocks shrink, possibly to nothing, and do not push into the tab row. A tab index other than 0 or 1 draws no blocks, which matches how the loaded branch treats it.

A very quick load will show the outline only briefly. I accept that, because the tab row no longer moves and the swap is confined to the body. Adding a delay would bring back the blank period that this is meant to remove.

A UI test should compose the content with initialLoad true and check for a node with indeterminate progress, then set it to false and check that the node is gone. It should also compare the tab row's top position in both states, once with promo messages and once without, and expect no difference. A further case should switch tabs during loading. For checking by eye I want one preview of the whole page in its loading state and one of each tab's outline, because the page preview depends on whichever index SharedState holds. The comments that speak of the constraint chain, the empty branch and two previews have to be brought into line as well.

@@ -2,17 +2,32 @@
  * Builds the landing screen of the mobile playslips flow. A stateful entry composable collects the
  * view model's landing state, maps each user action to a view-model call or a navigation callback,
  * and passes both to a stateless content composable. The content stacks an optional promo
- * carousel, a tab row and the selected tab's body in a vertical constraint chain, and picks the
- * body from the tab index held in SharedState. Creating an order or playing a saved order first
- * stores a FetchQRCodeStatus with retry and dismiss actions in SharedState, then runs that same
- * fetch action, so a retry repeats the identical request. Two previews render the content from
- * fixed sample state.
+ * carousel, a tab row and the selected tab's body in a column, and picks the body from the tab
+ * index held in SharedState. The body always gets the height left below the tab row, and while the
+ * first load runs a pulsing outline of the selected tab's content stands in for it. Creating an
+ * order or playing a saved order first stores a FetchQRCodeStatus with retry and dismiss actions in
+ * SharedState, then runs that same fetch action, so a retry repeats the identical request. The
+ * previews render the content, loaded and loading, from fixed sample state.
  */
 package com.selsanor.android.mobile_playslips.ui.landing
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -25,10 +40,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selsanor.android.mobile_playslips.data.playslip.common.PlayslipCostAsCurrency
 import com.selsanor.android.mobile_playslips.data.playslip_host.repo.PlayslipHostRepo
@@ -142,32 +158,20 @@
     // the when below read pageIndex.value, so the highlighted tab and the body shown always agree.
     val pageIndex = remember { pageState.selectedTabIndex }
 
-    ConstraintLayout(Modifier.fillMaxSize()) {
-        val (promoPager, topTabs, content) = createRefs()
-        // The chain orders the three references top to bottom. Each constrainAs block below
-        // repeats the same neighbour links explicitly.
-        createVerticalChain(promoPager, topTabs, content)
-
-        // With an empty promo list the carousel is not composed, but promoPager stays in the chain
-        // and the tab row still links to its bottom.
+    // The carousel and the tab row keep their own height at the top. Only the tab body below them
+    // is weighted, so whatever it shows cannot move the tab row.
+    Column(Modifier.fillMaxSize()) {
+        // With an empty promo list the carousel is not composed and the tab row comes first.
         if (state.promoMessages.isNotEmpty()) {
             PromoMessageCarousel(
-                modifier = Modifier.constrainAs(promoPager) {
-                    centerHorizontallyTo(parent)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(topTabs.top)
-                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 messages = state.promoMessages
             )
         }
 
         // contentColor comes from the landing-level brandColor, not from the per-tab states.
         TabRow(
-            modifier = Modifier.constrainAs(topTabs) {
-                centerHorizontallyTo(parent)
-                top.linkTo(promoPager.bottom)
-                bottom.linkTo(content.top)
-            },
+            modifier = Modifier.fillMaxWidth(),
             selectedTabIndex = pageIndex.value,
             contentColor = state.brandColor
         ) {
@@ -176,21 +180,20 @@
         }
 
         Column(
-            Modifier.constrainAs(content) {
-                centerHorizontallyTo(parent)
-                top.linkTo(topTabs.bottom)
-                bottom.linkTo(parent.bottom)
-            },
+            // The body takes all the height left below the tab row, during the first load and
+            // after it.
+            Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // While initialLoad is true the column stays empty, so neither tab body is composed
-            // until the state reports initialLoad as false. Any index other than 0 or 1 also
-            // renders nothing.
+            // While initialLoad is true an outline of the selected tab is shown, and neither tab
+            // body is composed until the state reports initialLoad as false. Any index other than
+            // 0 or 1 renders no content in either case.
             if (state.initialLoad) {
-
-            } else
-            when (pageIndex.value) {
+                LandingContentPlaceholder(tabIndex = pageIndex.value)
+            } else when (pageIndex.value) {
                 // Index 0 is the New Order tab.
                 0 -> {
                     // Playslip callbacks receive the playslip's index in the new-order list.
@@ -224,6 +227,142 @@
     }
 }
 
+// Number of card outlines on the New Order tab and of row outlines on the Saved Orders tab.
+private const val PLACEHOLDER_PLAYSLIP_COUNT = 2
+private const val PLACEHOLDER_SAVED_ORDER_COUNT = 4
+
+// The outlines fade from full strength to this alpha and back. Each direction takes
+// PLACEHOLDER_FADE_MILLIS.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/**
+ * Fills the tab body while the first load runs, with a pulsing outline of what the tab at tabIndex
+ * is about to show. It reports itself as indeterminate progress, so accessibility services can tell
+ * that the screen is loading.
+ */
+@Composable
+private fun LandingContentPlaceholder(tabIndex: Int) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        // pulse is read only inside the graphicsLayer block, so a frame of the animation updates
+        // the layer without recomposing the outlines.
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // On a short window the later outlines shrink to the height that is left.
+        when (tabIndex) {
+            0 -> {
+                repeat(PLACEHOLDER_PLAYSLIP_COUNT) {
+                    PlayslipCardPlaceholder()
+                }
+                // Stands for the button below the playslips.
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                )
+            }
+            1 -> {
+                repeat(PLACEHOLDER_SAVED_ORDER_COUNT) {
+                    SavedOrderRowPlaceholder()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Outline of one playslip: name and cost on the first line, then the numbers and the game info.
+ */
+@Composable
+private fun PlayslipCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.medium,
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            PlaceholderBlock(Modifier.size(width = 120.dp, height = 20.dp))
+            PlaceholderBlock(Modifier.size(width = 64.dp, height = 20.dp))
+        }
+        PlaceholderBlock(
+            Modifier
+                .fillMaxWidth()
+                .height(28.dp)
+        )
+        PlaceholderBlock(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+        )
+    }
+}
+
+/**
+ * Outline of one saved order: a title and a second line, with an action at the end of the row.
+ */
+@Composable
+private fun SavedOrderRowPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(18.dp)
+            )
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(14.dp)
+            )
+        }
+        PlaceholderBlock(Modifier.size(40.dp))
+    }
+}
+
+/**
+ * One solid block of an outline. The caller's modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.small,
+        )
+    )
+}
+
 /**
  * Shows the promo carousel with two identical messages and a new-order state that receives only
  * colours.
@@ -242,7 +381,7 @@
         ),
     )
 
-    // initialLoad is false so the tab body renders instead of the empty branch.
+    // initialLoad is false so the tab body renders instead of its loading outline.
     val previewState = MobilePlayslipsLandingState(
         initialLoad = false,
         newOrderScreen = NewOrderSelected(
@@ -275,6 +414,61 @@
             onClearAllSelected = {},
             onDeleteSavedOrder = {},
         )
+    }
+}
+
+/**
+ * Shows the whole page during the first load, without promo messages. The tab row must sit at the
+ * very top, as it does once the orders are loaded.
+ */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun PreviewLandingPageLoading() {
+    SelsanorTheme {
+        MobilePlayslipsLandingContent(
+            state = MobilePlayslipsLandingState(
+                initialLoad = true,
+                newOrderScreen = NewOrderSelected(
+                    newOrderState = NewOrderState(
+                        brandColor = defaultBrandColor,
+                        fontColor = defaultFontColor,
+                    )
+                ),
+                savedOrderScreen = SavedOrdersSelected(
+                    savedOrdersState = SavedOrdersState(
+                        brandColor = defaultBrandColor,
+                        fontColor = defaultFontColor,
+                    )
+                ),
+                promoMessages = emptyList(),
+                brandColor = defaultBrandColor,
+                fontColor = defaultFontColor,
+            ),
+            pageState = SharedState,
+            onEditQuickPick = {},
+        )
+    }
+}
+
+/**
+ * Draws the New Order outline directly, whatever tab index SharedState holds.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun PreviewNewOrderPlaceholder() {
+    SelsanorTheme {
+        LandingContentPlaceholder(tabIndex = 0)
+    }
+}
+
+/**
+ * Draws the Saved Orders outline directly, whatever tab index SharedState holds.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun PreviewSavedOrdersPlaceholder() {
+    SelsanorTheme {
+        LandingContentPlaceholder(tabIndex = 1)
     }
 }
 
